The coupon and red-packet scanner cannot be used well in poor light. The camera is opened and previewed, but the flash is never touched, so in a dim shop or at night the frames stay too dark to decode and the user has no way to help. The scanner should let the user switch the torch on and off by tapping the preview. A caller should also be able to start it with the light already on by passing a boolean "torch" extra. The choice should survive pausing and screen recreation. Devices without a torch must keep scanning as they do today.

Right now the activity opens the camera in openCamera once the surface exists, the permission is granted and no camera is open. It reads the preview size, attaches the holder and itself as preview callback, and starts the preview. Every frame then goes through the MultiFormatReader. Nothing in that path touches Camera.Parameters beyond reading the preview size. So the flash stays in whatever mode the driver defaults to, which is normally off. Decoding depends entirely on the luminance plane that HybridBinarizer thresholds. A dark scene gives a low-contrast plane, decode throws ReaderException frame after frame, and the user only sees a dim preview and nothing happening.

The fix that the code itself suggests is torch mode through the same Camera.Parameters object openCamera already reads. I keep one piece of state, a boolean torchOn, that says what the user wants. A separate step makes the camera match it. This split matters because the camera comes and goes: onPause releases it, and openCamera may run from onResume or from surfaceCreated, whichever comes last. If the wish lived only in the camera parameters, it would be lost at every release. Keeping it in a field means openCamera can simply re-apply it each time it opens a camera.

For the user-facing control I put a click listener on the preview SurfaceView, which onCreate already looks up to register the holder callback. I split that lookup into a local so the listener can be attached to the same view. A tap on the preview flips torchOn and applies it. I avoid adding a button because that would touch the layout, which this class doesn't own. Tapping the picture is also a common gesture for this kind of screen. The listener is an anonymous View.OnClickListener rather than a lambda. The file sticks to plain Java 7 constructs, multi-catch at most, and I don't want to depend on the language level. This needs an import of android.view.View.

The caller option is a boolean extra named "torch", read with getIntent().getBooleanExtra("torch", false). That matches how the activity already reads "isCoupon". The default is false, so the one existing launch path, which sets only the class and presumably isCoupon, keeps today's behaviour exactly. The extra only seeds the first start. When savedInstanceState is not null, torchOn comes from the bundle under the key "torchOn" instead. A user who turned the light off and then rotated the phone does not get it switched back on by the caller's extra. onSaveInstanceState writes that key. It sits right after onResume and calls super first.

Applying the state is a private applyTorch. It returns immediately when camera is null. That covers a tap before the surface exists, or a tap between onPause and the next open. In those cases only the wish changes, and openCamera picks it up later. With a camera, it reads the parameters and asks getSupportedFlashModes. That method returns null on devices with no flash at all, and some front or cheap cameras list modes without torch. In either case applyTorch resets torchOn to false and leaves the parameters alone. Resetting matters: otherwise, after a useless tap, the field would claim the light is on. Saved state would carry that around, and the next tap would merely "turn off" a light that never lit. The List type needs java.util.List imported.

When torch is supported, the flash mode becomes FLASH_MODE_TORCH or FLASH_MODE_OFF and setParameters is called. Some drivers reject a parameter set with a RuntimeException even for advertised modes. I catch that inside applyTorch and clear torchOn. I don't let it escape, for two reasons. From the click listener an escaping exception would crash the activity. From openCamera it would hit the existing catch and finish() the scanner, turning a missing light into a closed screen. Scanning without light is strictly better than not scanning. getParameters itself is not wrapped. Inside openCamera a failure there already means the camera is unusable, and the existing catch handles it as it does today.

In openCamera, applyTorch goes right after setPreviewCallback and before startPreview. Setting the flash mode before the preview starts avoids a visible flicker on devices that restart the preview on parameter changes. It also means the first decoded frames are already lit when the caller asked for "torch". I don't touch onPause. Camera.release() switches the light off with the device. torchOn is left as it is, so the next open relights it. That is the "survives pausing" behaviour the task asks for, and it needs no extra code in the release path.

I also extend the class javadoc. It describes the screen's behaviour to the next reader and to callers, and it should mention the tap gesture and the "torch" extra. The other comments stay true. The onPause comment still only talks about the preview callback, and the surfaceDestroyed comment still only talks about holder handling and where the camera is released.

Take a device with a torch and a caller that passes torch=true. Today the extra is ignored and the preview starts with the flash off. With the new lines, torchOn is true after onCreate. When both the surface and onResume have happened, openCamera calls applyTorch, the supported modes include torch, the mode becomes FLASH_MODE_TORCH, and then the preview starts. A tap sets torchOn to false and the mode to FLASH_MODE_OFF. Going to the home screen and back releases the camera and reopens it with the light still off, because torchOn is false.

Now a device whose getSupportedFlashModes returns null. The user taps before the camera opens: torchOn becomes true, and applyTorch returns early because camera is null. Then openCamera runs, applyTorch sees null modes, and sets torchOn back to false without calling setParameters. The preview and decoding run exactly as today, and the next tap tries again and ends at false again. Nothing finishes and nothing crashes.

The result contract stays as it is. onPreviewFrame still puts the text under "value" with result code 10 or 20 from isCoupon. Callers that pass no "torch" extra see no difference, and the existing test that obtains the activity from its controller keeps working. Pressing the preview is new input, but it never reaches the decode path.

A test should pin down four things. A "torch" extra set to true makes the opened camera's parameters report FLASH_MODE_TORCH when torch is among the supported modes. A click on the preview flips it to FLASH_MODE_OFF. After saving and restoring the instance state, the restored activity's camera follows the saved value, not the extra. And when the supported flash modes are null, a click leaves the parameters unchanged and the activity does not finish.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -24,24 +25,40 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描优惠券/红包的二维码(或条码): 预览界面就绪后打开摄像头, 逐帧用 ZXing 解码,
  * 识别到后把内容放入 "value" 返回(isCoupon 为 true 时结果码 10, 红包 20)并关闭;
  * 识别不到则继续扫描。解码在 onPreviewFrame 中(主线程)完成, 一帧只需几十毫秒。
+ * 点击预览画面可开关补光灯; 调用方传入 "torch"=true 时摄像头一打开就亮灯, 没有补光灯的设备照常扫描。
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
 	private int width, height;
+	/** 用户希望的补光灯状态; 摄像头每次重新打开时按它恢复 */
+	private boolean torchOn;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// 点击预览画面切换补光灯, 方便在光线不足时扫码
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		// A recreated activity keeps the user's choice; a fresh start takes the caller's "torch"
+		// extra.
+		torchOn = savedInstanceState != null ? savedInstanceState.getBoolean("torchOn")
+				: getIntent().getBooleanExtra("torch", false);
 		// The runtime permission check is only needed from API 23; older versions grant it at
 		// install.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -53,6 +70,12 @@
 	protected void onResume() {
 		super.onResume();
 		openCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torchOn", torchOn);
 	}
 
 	@Override
@@ -83,10 +106,41 @@
 			height = size.height;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// 按用户的选择恢复补光灯 (release 时灯已随摄像头熄灭)
+			applyTorch();
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			// 没有摄像头或摄像头被占用
 			finish();
+		}
+	}
+
+	/** 切换补光灯; 摄像头尚未打开时只记下状态, 打开后再生效 */
+	private void toggleTorch() {
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	/**
+	 * Sets the flash mode to match torchOn. A camera without a torch mode, or one that rejects the
+	 * parameters, is left as it is and torchOn is cleared, so scanning simply goes on without light.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchOn = false;
+			return;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分机型拒绝设置闪光灯参数, 保持原状继续扫描
+			torchOn = false;
 		}
 	}
 
